A JSON null for "level" or the monthly charged money threshold makes NobleLevel parsing stop at that field, so any other null or missing properties go unreported. Such a null should be collected and reported with the rest, so one failure describes everything wrong with the payload.

Both numeric adapters are looked up with Int::class.java and Float::class.java, which are the primitive types on the JVM. Moshi's built-in adapters for primitive types are not null-safe: they ask the reader for a number straight away, and the reader throws a JsonDataException when the next token is null. These two adapters therefore never return null. fromJson probably tests each result for null and records it in its error set, as the class is meant to do, but for these two properties that test can never succeed.

I wrap both adapters in nullSafe(), which consumes a JSON null and returns a Kotlin null, and otherwise delegates to the wrapped adapter. The alternative is to look up the boxed types through javaObjectType. That changes the type Moshi is asked for, so an adapter registered elsewhere for the primitive Int or Float could stop being selected. Wrapping the result keeps the lookup type, the empty annotation set and the field names as they are. The explicit type arguments on adapter are needed because the call is now followed by nullSafe(), so the declared property type no longer determines T.

Take an object whose "level" is null and which has no "name". At present intAdapter throws at "level", and the missing name is never mentioned. With the wrapper, intAdapter returns null and parsing can continue to the end, where both problems should appear in one exception. A "level" of 3 still gives 3, and a "level" of 3.5 still fails immediately, because only null is treated differently.

Callers will notice a different message when one of these numbers is null, and the failure comes after the whole object is read. I still have to check that it remains a JsonDataException. A test should pin down a null in each numeric field, a null combined with a missing property, and an unchanged round trip of valid numbers.

@@ -36,11 +36,19 @@
 
   /**
    * Moshi's Int adapter fails on a "level" value that is not a whole number fitting in an Int.
+   * For the primitive type it also throws on a JSON null, so nullSafe() turns that null into a
+   * Kotlin null, which fromJson can record with the other errors.
    */
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "level")
+  private val intAdapter: JsonAdapter<Int> =
+      moshi.adapter<Int>(Int::class.java, emptySet(), "level")
+          .nullSafe()
 
-  private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(),
-      "monthlyChargedMoneyThreshold")
+  /**
+   * Wrapped in nullSafe() for the same reason as intAdapter.
+   */
+  private val floatAdapter: JsonAdapter<Float> =
+      moshi.adapter<Float>(Float::class.java, emptySet(), "monthlyChargedMoneyThreshold")
+          .nullSafe()
 
   override fun toString(): String = "GeneratedJsonAdapter(NobleLevel)"
 
